Once someone signs in to Weibo, the app has no way to sign them out again. The token pair stays in the "AccessToken" preferences and in the static fields until the app's data is wiped. Anyone sharing the device keeps posting under that account, and a user who wants another account cannot start over. A failed sign-in does not help either, because a token that was saved earlier stays saved. We need a proper sign-out that forgets the saved token and every piece of in-memory sign-in state. We also need a direct way to ask whether a token is saved.

Today the class has a one-way flow. getUrlForRequestToken puts a request token into requestToken and requestTokenSecret. getAccessToken trades those and a verifier for an access pair. When the returned token is non-empty, it writes the pair under "accessToken" and "accessTokenSecret" in the "AccessToken" preferences. getTokenAndScrect reads the pair back and refreshes the static fields as a side effect. Nothing ever removes those preference entries.

Because of that, a signed-in state lasts forever. The program decides whether someone is signed in by checking whether the first element of getTokenAndScrect is empty. Once a token is saved, that check passes on every run, and sendMessage and sendMessageWidthPic keep posting with it. The user cannot drop the account short of clearing the app's data.

The code already hints at one workaround: run the sign-in again with a bad verifier. That does not work. getAccessToken writes preferences only when the new token is non-empty, so a failed exchange leaves the old token saved. It also overwrites the static fields with whatever came back. Memory then says "not signed in", but the next getTokenAndScrect reloads the old account. A sign-out has to be its own operation that changes both places together.

So I want two public static methods in the same style as the rest. signOut(Context) removes the two token keys from the preferences and commits. It then resets accessToken and accessTokenSecret to empty strings, which is what getTokenAndScrect reports when nothing is saved. It also resets requestToken and requestTokenSecret to null, their initial state. Clearing the request pair matters too. If it stayed, a verifier typed after signing out could still be traded by getAccessToken for the old, half-finished authorization and sign the user straight back in.

isSignedIn(Context) answers whether a non-empty access token is saved. It reads the preferences directly. I keep it free of the side effect that getTokenAndScrect has, so asking the question never changes the static fields. Callers that today write TextUtil.isEmpty(WeiboTools.getTokenAndScrect(this).get(0)) can move to it later. They keep working unchanged meanwhile, since getTokenAndScrect itself keeps its behaviour and return shape.

To make sure signOut removes exactly what getAccessToken writes, I pull the preference file name and the two key names into private constants: PREFS_NAME, KEY_ACCESS_TOKEN and KEY_ACCESS_TOKEN_SECRET. They keep the same string values, "AccessToken", "accessToken" and "accessTokenSecret", so already saved data stays readable. getAccessToken, getPres and getTokenAndScrect all switch to the constants. getTokenAndScrect currently opens the preferences with its own literal and mode instead of calling getPres, which is exactly how a name could drift. It now goes through getPres. The constants are private, so no caller sees a new name.

I choose removing the keys over writing empty strings into them. After removal, getTokenAndScrect falls back to its "" defaults and still returns ["", ""]. The stored file then looks the same as on a fresh install, and nothing else has to know about a special "signed out" value. I do not touch other keys or clear the whole file, in case something else is ever kept there.

Here is a concrete case. Someone signs in and the exchange returns token "abc" and secret "xyz". Today getTokenAndScrect returns [abc, xyz] for the life of the install. A later getAccessToken with verifier "1" that fails sets accessToken to whatever came back, but a following getTokenAndScrect still returns [abc, xyz]. With the new code, signOut makes getTokenAndScrect return ["", ""], sets accessToken to "", and makes isSignedIn false. requestToken is null until getUrlForRequestToken runs again.

There are a few edge cases. signOut on a device that never signed in is harmless: removing missing keys is a no-op and the fields just get their empty values. signOut followed at once by sendMessage posts with empty credentials, which is the same situation as never having signed in. isSignedIn treats a saved empty string as not signed in, matching how getAccessToken refuses to save an empty token. Everything stays static and shared, as the header comment says, so a sign-out affects every caller in the process. I extend that comment to mention the two new methods.

A test should sign in through the usual getUrlForRequestToken and getAccessToken round trip and check that isSignedIn is true. It should then call signOut and assert four things: getTokenAndScrect returns ["", ""], accessToken and accessTokenSecret are empty, requestToken is null, and isSignedIn is false. A second case should show that getAccessToken with the old verifier after signOut does not restore the saved pair. A third should show that signOut on a clean context leaves getTokenAndScrect at ["", ""].

@@ -4,7 +4,9 @@
  * the authorize URL. getAccessToken then trades those fields and the user's verifier for an access
  * token and saves it in the "AccessToken" preferences. The send methods read only the static
  * access fields, so getAccessToken or getTokenAndScrect must fill them first. All state is static
- * and shared by every caller.
+ * and shared by every caller. signOut forgets the saved token and resets every static field, after
+ * which the sign-in has to start again from getUrlForRequestToken; isSignedIn reports whether a
+ * token is saved.
  */
 package mobi.pelrilio.lanhai.cqgg_s.common;
 
@@ -20,6 +22,14 @@
 import mobi.pelrilio.lanhai.cqgg_s.tx.util.TextUtil;
 
 public class WeiboTools  {
+
+	/**
+	 * Preference file and keys holding the access token pair. getAccessToken writes them,
+	 * getTokenAndScrect and isSignedIn read them and signOut removes them.
+	 */
+	private static final String PREFS_NAME = "AccessToken";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "accessTokenSecret";
 
 	/**
 	 * Set by getUrlForRequestToken and consumed by getAccessToken.
@@ -42,14 +52,14 @@
 		// preferences are written only for a non-empty token.
 		if(!TextUtil.isEmpty(accessToken)){
 			SharedPreferences.Editor editor = getPres(context).edit();
-			editor.putString("accessToken", accessToken);
-			editor.putString("accessTokenSecret", accessTokenSecret);
+			editor.putString(KEY_ACCESS_TOKEN, accessToken);
+			editor.putString(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
 			editor.commit();
 		}
 	}
 	
 	public static SharedPreferences getPres(Context context){
-		return context.getSharedPreferences("AccessToken",Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -57,9 +67,9 @@
 	 * static fields are refreshed as a side effect.
 	 */
 	public static List<String> getTokenAndScrect(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("AccessToken",Context.MODE_PRIVATE);
-		accessToken = prefs.getString("accessToken", "");
-		accessTokenSecret = prefs.getString("accessTokenSecret", "");
+		SharedPreferences prefs = getPres(context);
+		accessToken = prefs.getString(KEY_ACCESS_TOKEN, "");
+		accessTokenSecret = prefs.getString(KEY_ACCESS_TOKEN_SECRET, "");
 		List<String> list = new ArrayList<String>();
 		list.add(0, accessToken);
 		list.add(1, accessTokenSecret);
@@ -96,4 +106,28 @@
 		Weibo weibo = new Weibo();
 		weibo.addWithPic(accessToken, accessTokenSecret, "json", content, "127.0.0.1", list);
 	}
+	
+	/**
+	 * True when a non-empty access token is saved. Unlike getTokenAndScrect it leaves the static
+	 * fields untouched.
+	 */
+	public static boolean isSignedIn(Context context){
+		return !TextUtil.isEmpty(getPres(context).getString(KEY_ACCESS_TOKEN, ""));
+	}
+	
+	/**
+	 * Forgets the saved access token and resets all sign-in state. Afterwards getTokenAndScrect
+	 * returns two empty strings, the access fields are empty and the request fields are null, so
+	 * a verifier from an earlier authorize URL can no longer be traded for a token.
+	 */
+	public static void signOut(Context context){
+		SharedPreferences.Editor editor = getPres(context).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_TOKEN_SECRET);
+		editor.commit();
+		accessToken = "";
+		accessTokenSecret = "";
+		requestToken = null;
+		requestTokenSecret = null;
+	}
 }
